When an ERASE command finishes, the code that ran it cannot tell whether anything was deleted. Answering no at the confirmation and a successful delete both end in a normal return, so an object list cannot know whether to drop an entry. A caller holding the command should be able to ask afterwards whether the object was erased, the user declined, or neither happened. After an erase it should also get the owner and name of the object that was deleted, as the loaded object reports them. The prompt, the deletion and the exceptions stay as they are.

The command asks for confirmation, deletes on a yes, and returns. The answer lives only in the local doDelete, which is gone once execute returns. If messageBox gives back anything other than UAConstants.ID_YES, doDelete stays false, nothing is deleted and no exception is thrown. If it gives back ID_YES and object.delete(false) succeeds, the method also returns normally. From outside the two runs look the same.

That matters for whatever sits on top of the command. A screen that lists saved objects has to know whether to drop a row, and today it would have to query again or guess. The messageBox call also passes UAConstants.ID_NO as its last argument, which is probably the default answer. An agent that does not really ask anyone would then decline quietly, and the caller would take that for a completed erase.

I want the command to remember how its last run ended. Three states are enough: no result, declined and erased. A boolean would be smaller, but false would cover both a user who said no and a run that failed before reaching an answer, and a caller may well treat those differently. The confirm modes are already public int constants with a field beside them, so I follow that form with ERASE_OUTCOME_NONE, ERASE_OUTCOME_DECLINED and ERASE_OUTCOME_ERASED, and a getEraseOutcome accessor.

Throwing an exception on a declined prompt would also make the cases distinct, but I reject it. Declining is a legitimate answer that ends normally today, and a procedure containing an ERASE would probably start to stop at that point. Changing what execute returns is no better, since it overrides a void method. State on the command that can be read afterwards leaves every present caller alone.

The outcome alone does not quite serve a list that wants to remove the right row. The name a user types need not carry an owner, so the parsed owner is probably null in that case, whereas the prompt already relies on object.getOwner() and object.getName() for the real identity. I therefore keep those two values for a successful erase and expose them as getErasedOwner and getErasedName. I do not add the object type, because nothing in these lines asks the loaded object for it.

The two values have to be read before the delete, since a deleted object is not something I want to question afterwards. I take them right after loading into strOwner and strName, and the prompt uses the same locals. What the user agreed to and what is later reported therefore cannot differ. Both are plain strings as far as the prompt's use of them suggests, and I rely on that.

Take ERASE QUERY Q1, where the loaded object reports owner SALES and name Q1. Under the present lines, a user answering no gets doDelete false and a normal return, and a user answering yes gets the delete and the same normal return. Under the new lines, the first run leaves getEraseOutcome() at 1, with null from both name accessors. The second leaves it at 2, with SALES and Q1. With CONFIRM=NO there is no question, so the outcome after a successful delete is 2 and never 1.

Failures need care about order. The outcome becomes erased only after object.delete(false) has returned, inside the same try, so a QMFException from it skips the assignments and the state stays at 0 while the exception travels as it does now. A command object might also be executed twice. I reset all three fields as the first thing in execute, ahead of super.execute() and the pending-connect check, so a second run that fails early cannot show the result of the first.

If releasing the object were to fail after a good delete, the outcome would still say erased, which is right because the object is gone. The same holds for a declined run. For that reason I word the comment on the no-result state as a failure before either answer was reached, and not as any run that threw. The registration call in CommandImpl goes through registerCommand, which I leave alone, so it gets what it gets today.

A test should use a user agent with a fixed answer and a loader result whose owner differs from the typed text. It should pin down 0 before execute, 1 with null names after a no, and 2 with the loaded owner and name after a yes. It should also cover a delete that throws, expecting 0 and the wrapped exception, and a successful run followed by a failing one on the same command, expecting 0 and nulls again. The prompt text should be checked too, since it now takes its two values from the locals.

@@ -4,7 +4,8 @@
  * keyword and an optionally qualified object name. If an opening bracket follows, it reads the
  * CONFIRM parameter. execute loads the named object through QMFObjectLoader and asks the user with
  * a yes/no message box unless CONFIRM=NO was given. It deletes the object on a yes, and afterwards
- * releases the object only when the loader reports that this call loaded it.
+ * releases the object only when the loader reports that this call loaded it. The outcome of the
+ * last run, and the owner and name of a deleted object, can be read from the command afterwards.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -95,6 +96,45 @@
    public static final int CONFIRM_MODE_NO         = 2;
    
    protected int m_iConfirmMode = CONFIRM_MODE_PROFILE;
+
+   /**
+    * Outcomes of execute. NONE means that execute has not been called, or that it failed before
+    * the user declined or the delete finished. DECLINED means that the confirmation got any
+    * answer other than yes. ERASED means that the object was deleted.
+    */
+   public static final int ERASE_OUTCOME_NONE      = 0;
+   public static final int ERASE_OUTCOME_DECLINED  = 1;
+   public static final int ERASE_OUTCOME_ERASED    = 2;
+
+   private int               m_iEraseOutcome = ERASE_OUTCOME_NONE;
+   private String            m_strErasedOwner;
+   private String            m_strErasedName;
+
+   /**
+    * Returns the ERASE_OUTCOME_ constant for the last call of execute.
+    */
+   public int getEraseOutcome()
+   {
+      return m_iEraseOutcome;
+   }
+
+   /**
+    * Returns the owner that the deleted object reported, which may differ from the parsed one;
+    * null unless the outcome is ERASE_OUTCOME_ERASED.
+    */
+   public String getErasedOwner()
+   {
+      return m_strErasedOwner;
+   }
+
+   /**
+    * Returns the name that the deleted object reported; null unless the outcome is
+    * ERASE_OUTCOME_ERASED.
+    */
+   public String getErasedName()
+   {
+      return m_strErasedName;
+   }
 
    protected MultiLanguageStringHashTable getParametersResolutionTable()
    {
@@ -310,10 +350,15 @@
 
    /**
     * Loads the parsed object, confirms the delete unless the confirm mode is NO, deletes it, and
-    * releases it when this call loaded it.
+    * releases it when this call loaded it. getEraseOutcome tells afterwards how the run ended.
     */
    public void execute() throws CommandExecuteException
    {
+      // Cleared before anything can fail, so that a failed run never shows an earlier result.
+      m_iEraseOutcome = ERASE_OUTCOME_NONE;
+      m_strErasedOwner = null;
+      m_strErasedName = null;
+
       super.execute();
       // The pending-connect check comes before the object is loaded, so a failure here touches no
       // object.
@@ -342,6 +387,10 @@
       
       object = loadedObject.getObject();
       wasLoaded = loadedObject.wasLoaded();
+
+      // Read before the delete; the prompt and the recorded result use the same values.
+      String strOwner = object.getOwner();
+      String strName = object.getName();
       
       boolean doDelete;
       
@@ -354,9 +403,11 @@
       {
          doDelete = false;
          //set up and confirm
-         String strConfirm = QMF.getResourceString(session.getLocalizator(),"IDS_CmdErase_ConfirmDelete", object.getOwner(), object.getName());
+         String strConfirm = QMF.getResourceString(session.getLocalizator(),"IDS_CmdErase_ConfirmDelete", strOwner, strName);
          if(session.getUserAgent().messageBox(strConfirm,UAConstants.MB_YESNO,UAConstants.ID_NO) == UAConstants.ID_YES)
             doDelete = true;
+         else
+            m_iEraseOutcome = ERASE_OUTCOME_DECLINED;
       }
    
       // The finally block runs whether the user declined, the delete succeeded or the delete
@@ -370,6 +421,11 @@
                // Execute_WrappedException, and the finally block still runs before it leaves the
                // method.
                object.delete(false);
+
+               // Reached only when the delete did not throw.
+               m_iEraseOutcome = ERASE_OUTCOME_ERASED;
+               m_strErasedOwner = strOwner;
+               m_strErasedName = strName;
             } 
             catch (QMFException ex1)
             {
